Keys are always framed in the same dark gray, so on a dark key color the border nearly vanishes and neighbouring keys blur together. Dark keys should get a light gray border that stands out, while light and mostly transparent keys keep today's dark gray.

renderKeyBlock fills the box with whatever keyColor it receives and then draws a 1.5 dp border in Color.DarkGray over it. The border never takes the fill into account. Against a pale fill that works, but dark gray has a relative luminance of only about 0.06, so on a fill of similar darkness the outline has almost nothing to contrast with. The palette probably includes such shades, and keyColor is an open parameter anyway, so the drawing code should cope with any color.

I want the border to follow the key color's luminance: light gray below a threshold, dark gray otherwise. Compose already offers luminance() on Color, so one import covers the calculation. Matching on particular palette entries would break as soon as the palette changed, and a single compromise gray would weaken the outline on light keys, which are fine today. I set the threshold at 0.15, comfortably above the border's own luminance but low enough that mid-tone keys keep their current look. The thickness stays at 1.5 dp, and the signature of renderKeyBlock does not move, so MainScreen, which holds this object as a KeyRenderOption, needs no change.

Take an opaque navy, 0xFF000080, with a luminance of roughly 0.016. Today it gets a dark gray border at a contrast ratio of about 1.6 to 1; with the new rule it gets light gray at about 10 to 1. White has a luminance of 1 and gets dark gray both before and after.

Transparency is the awkward case. luminance() ignores alpha, so Color.Transparent, which is black with zero alpha, would count as very dark even though what shows is the surface behind it. Below half opacity I therefore keep dark gray. The choice sits in an internal function instead of inside the composable, so a test can pin navy, white and Color.Transparent without rendering anything, plus a color whose alpha is just under one half.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,19 @@
 import io.github.dravovia.keyboard_companion.view.AppColor
 
 object KeyRenderOptionSquare : KeyRenderOption {
+    // Dark gray itself has a luminance of about 0.06, so it hardly shows on keys darker than this.
+    private const val DARK_KEY_LUMINANCE = 0.15f
+
+    /**
+     * Picks light gray for dark keys and dark gray for all others. Luminance ignores alpha, so a
+     * mostly transparent key, which shows the surface behind it, always gets dark gray.
+     */
+    internal fun selectBorderColor(keyColor: Color): Color {
+        if (keyColor.alpha < 0.5f) return Color.DarkGray
+        if (keyColor.luminance() < DARK_KEY_LUMINANCE) return Color.LightGray
+        return Color.DarkGray
+    }
+
     @Composable
     override fun renderKeyBlock(width: Dp, height: Dp, keyColor: Color){
         // A sixth of the shorter side, e.g. 60×48 dp gives 8 dp; it sets both the inset padding
@@ -33,7 +47,7 @@
         Box(
             modifier = Modifier
                 .size(width, height)
-                .border(1.5.dp, Color.DarkGray)
+                .border(1.5.dp, selectBorderColor(keyColor))
                 .background(keyColor),
             contentAlignment = Alignment.TopStart
         ) {
